INSETUP commands can be sent, but their replies cannot be read: processing any INSETUP response throws a not-implemented exception. The caller therefore cannot learn whether the modem's advanced mode is not set, set, or failed to set, even though the command exists only to answer that question. Replies to the READ, TEST and plain request forms should be understood, and the resulting advanced-mode status should be available afterwards. Unsupported, error or malformed replies should be reported as unsuccessful rather than throwing. Building a SET query should keep throwing, because the command has no SET form.

Today the class does half its job. getQueryString builds "AT_INSETUP", "AT_INSETUP?" or "AT_INSETUP=?" depending on the command type, and defers to getSetCommandString for SET, which always throws. processResponse always throws CommandNotImplementedException as well. The class javadoc says exactly this: it builds READ and TEST strings, and SET and response processing throw. So any code path that sends INSETUP and then hands the modem's answer back to the business object blows up. The status the command exists to report, advanced mode not set, set or failed, is never captured.

The spec block in the file states the reply format clearly enough to implement. The READ form replies "_INSETUP:<status>". The plain request form and the TEST form reply with a bare "<status>" line. In all the examples the answer ends with an OK line. Status is 0 (not set), 1 (set) or 2 (setting failed), and an empty value means the modem does not support the command. That is all I need to write a parser without touching any protocol or query string.

I keep the SET behaviour exactly as it is. The spec lists no SET syntax, so getSetCommandString keeps throwing and getQueryString is untouched. Only processResponse changes, from always throwing to returning a boolean. Any caller that relied on the exception to detect "not implemented" will now get true or false instead. That is the intended, caller-visible difference, and the task says so.

For storage I add an int field holding the last parsed status, plus public constants for the three documented values and an unknown marker of -1. I considered storing the raw string or an enum. An enum would be more type-safe but heavier than anything else in this class. The spec itself is numeric, so int constants match how the modem speaks and how the comment describes it. Two public getters expose the result: one for the raw status and one convenience check for "advanced mode is set", which is what a caller most plausibly wants to branch on. The constants for not set and failed are public too, so callers can compare the raw status against them.

processResponse first resets the status to unknown. A failed or unsupported reply must never leave a stale value from an earlier successful call, because that would make isAdvancedModeSet lie. A null response returns false. Otherwise I split on CR/LF, CR or LF, trim each line and skip blank ones. An "OK" line records that the reply completed. A line starting with "ERROR" returns false at once. A line starting with "AT_" is treated as the command echo and ignored, since the examples show "AT_INSETUP" followed by the value on the next line. The first remaining line becomes the status candidate.

If no OK was seen, or no status line was found, I return false. A reply without OK is incomplete. A reply with OK but no value is the "void" case the spec describes for an unsupported command. Both leave the status at unknown.

Interpreting the candidate happens in a small private helper. It strips the "_INSETUP:" prefix when present, which is the READ form, and trims again. Then it accepts only a single character from '0' to '2'. I chose a character check over Integer.parseInt because it needs no exception handling. It also rejects values like "12" or "-1", which parseInt would happily accept and which have no documented meaning. An empty remainder, as in "_INSETUP:" on its own, is again the unsupported case and yields false.

Two worked examples. Given the READ reply "_INSETUP:1\r\nOK\r\n", the present code throws CommandNotImplementedException. With the new parser, the first non-blank line "_INSETUP:1" becomes the candidate and the second sets the OK flag. The prefix is stripped to "1", the status becomes 1, processResponse returns true and isAdvancedModeSet returns true. Given "AT_INSETUP=?\r\n0\r\nOK\r\n", the present code also throws. The new code skips the echo, takes "0", sees OK and stores 0. It returns true and isAdvancedModeSet returns false.

Some edge cases. "ERROR\r\n" returns false with status -1. "_INSETUP:\r\nOK\r\n" returns false with status -1. "_INSETUP:7\r\nOK\r\n" returns false with status -1, since 7 is undocumented. A reply where OK appears before the status line is still accepted, because I scan every line before deciding. That seems harmless and tolerates modems that reorder output. The Context parameter is not needed for parsing, and I leave it unused, as getQueryString already does.

Several comments need fixing. The class javadoc claims response processing throws, which will no longer be true, so I rewrite it to say replies are parsed and SET still throws. The comment inside getRequestString describes the reply format, and I extend it to say that processResponse reads that reply. The spec block itself stays as it is because it is still accurate. I leave the static commandBO field alone; something else in the program may rely on it, and removing it is not part of this work.

Tests should pin down several things. All three reply shapes should parse: prefixed READ, bare value after an echo, and bare value without an echo. Each of 0, 1 and 2 should map to its constant. ERROR, missing OK, empty value and out-of-range digits should each return false and leave the status at -1. A failed parse after a successful one should reset the status rather than keep the old value. A SET-type command should still throw from getQueryString.

Finally, I keep the style of the surrounding code: tabs, braces on their own lines, str-prefixed local string names, and no new imports. Everything used is plain java.lang String and char handling.

@@ -5,11 +5,21 @@
 import com.allelor.isathub.model.commands.exception.CommandNotImplementedException;
 
 /**
- * Builds AT_INSETUP READ and TEST query strings. SET and response processing throw.
+ * Builds AT_INSETUP READ and TEST query strings and parses the modem's reply into the
+ * advanced-mode status. SET throws, since the command has no SET form.
  */
 public class INSETUPCommandBO extends CommandBOImpl
 {
     private static CommandBOImpl commandBO;
+
+	public static final int STATUS_UNKNOWN = -1;
+	public static final int STATUS_NOT_SET = 0;
+	public static final int STATUS_SET = 1;
+	public static final int STATUS_FAILED = 2;
+
+	private static final String RESPONSE_PREFIX = "_INSETUP:";
+
+	private int advancedModeStatus = STATUS_UNKNOWN;
 
 	@Override
 	public String getQueryString(Context context)
@@ -48,7 +58,61 @@
 	@Override
 	public boolean processResponse(String strResponse, Context context)
 	{
-		throw new CommandNotImplementedException();
+		// Never keep a stale status from an earlier reply.
+		advancedModeStatus = STATUS_UNKNOWN;
+		if (strResponse == null)
+		{
+			return false;
+		}
+
+		boolean bOkSeen = false;
+		String strStatus = null;
+		for (String strLine : strResponse.split("\r?\n|\r"))
+		{
+			String strTrimmed = strLine.trim();
+			if (strTrimmed.length() == 0)
+			{
+				continue;
+			}
+			if ("OK".equals(strTrimmed))
+			{
+				bOkSeen = true;
+			}
+			else if (strTrimmed.startsWith("ERROR"))
+			{
+				return false;
+			}
+			else if (strStatus == null && !strTrimmed.startsWith("AT_"))	// skip the echo
+			{
+				strStatus = strTrimmed;
+			}
+		}
+
+		// No OK means an incomplete reply; OK without a value means the command is not supported.
+		if (!bOkSeen || strStatus == null)
+		{
+			return false;
+		}
+		return applyStatus(strStatus);
+	}
+
+	/**
+	 * Accepts "_INSETUP:<status>" (READ) or a bare "<status>" (request / TEST).
+	 */
+	private boolean applyStatus(String strStatus)
+	{
+		String strValue = strStatus;
+		if (strValue.startsWith(RESPONSE_PREFIX))
+		{
+			strValue = strValue.substring(RESPONSE_PREFIX.length()).trim();
+		}
+		// An empty value is the "void" reply of a modem that does not support the command.
+		if (strValue.length() != 1 || strValue.charAt(0) < '0' || strValue.charAt(0) > '2')
+		{
+			return false;
+		}
+		advancedModeStatus = strValue.charAt(0) - '0';
+		return true;
 	}
 
 		/*
@@ -96,11 +160,25 @@
 	public String getRequestString()
 	{
 			// Per the spec above, the reply is "_INSETUP:<status>", where 0 means not set, 1 means
-			// set and 2 means setting failed.
+			// set and 2 means setting failed. processResponse reads that reply into the status.
 			return "AT_INSETUP?";
 	}
 	public String getTestString()
     {
 			return "AT_INSETUP=?";
     }
+
+	/**
+	 * Status from the last reply: STATUS_NOT_SET, STATUS_SET, STATUS_FAILED, or
+	 * STATUS_UNKNOWN if no valid reply has been processed.
+	 */
+	public int getAdvancedModeStatus()
+	{
+		return advancedModeStatus;
+	}
+
+	public boolean isAdvancedModeSet()
+	{
+		return STATUS_SET == advancedModeStatus;
+	}
 }
